Sounds in the media store can lack a usable title. The title column may be null or contain only spaces, for example for files copied in without tags. Today such rows turn into ringtone entries with that empty title, so the sound picker probably shows a blank row the user cannot identify.

When the title is missing or blank, the entry should instead be named after the file's display name with the extension dropped, such as "Chime" for Chime.ogg. Rows that already have a real title must keep it exactly as it is.

Every entry this helper produces goes through `toRingtone`. That method reads the row id from column 0 and the title from column 1 of `PROJECTION`, then builds a `RingtoneEntry` from the canonicalized URI and that title. Whatever column 1 holds is passed on untouched. If the title is null, the entry's title is null. If it is an empty string or a few spaces, the entry's title is that.

The media store fills the title from tags when it scans a file, but that is not guaranteed. Some providers and importers insert rows without one, and some leave an empty string. The picker lists these rows like any other. Both `queryRingtones` and `queryInternalRingtones` build their results only through `toRingtone`, so all of them get the empty title. A user scrolling the list probably sees a row with no text, or an empty label next to a radio button, and has no idea which sound it is.

The projection already carries the information needed for a fallback. Column 2 is `_display_name`, the file name, and `queryRingtones` already reads it for the privileged filter. `queryInternalRingtones` also uses it as the map key. So no new column and no extra query are needed. I only need `toRingtone` to look at column 2 when column 1 is unusable.

What counts as unusable matters. I treat a null title and a title that is empty after trimming as missing. Anything else, including a title with surrounding spaces, is returned unchanged. The task says existing titles must stay exactly as they are, and trimming real titles would be a visible change nobody asked for.

When the title is missing, I take the display name, trim it, and drop the extension. I do this because file names like "Chime.ogg" read poorly in a picker, while "Chime" is what the scanner itself would probably have produced from an untagged file. The rule is simple: find the last dot and keep everything before it, but only if that dot is not the first character. So "a.b.ogg" becomes "a.b", and "Chime." becomes "Chime". A hidden-style name like ".ogg" or a name without any dot is kept whole, so stripping never produces an empty title.

If the display name is also null or blank, there is nothing better to show. In that case I return the original title value, null or blank, exactly as today. For those rows the new code behaves the same as the old code.

I considered putting the fallback in `RingtoneEntry` or in the callers that render titles. That would spread the logic across classes and would need the display name passed along, which the entry probably does not carry. The cursor is only available here, and every path that creates entries from the media store already goes through `toRingtone`. So that one spot covers `queryRingtones`, both its per-row entries when `baseUriForDisplayName` is set, and `queryInternalRingtones`.

I also considered changing the SQL instead, for example with a COALESCE over title and display name in the projection. That would change `PROJECTION`, which is public and whose column order is documented as being in step with the readers. It would also push extension stripping into SQL, which the provider may not support. Doing it in Java keeps the projection as it is.

The new logic goes into two small private static helpers next to `toRingtone`. One picks the title from the cursor, the other strips the extension. Keeping the stripping separate makes its edge cases easy to reason about and easy to test on plain strings. Both stay private, so nothing outside the class gains a new name to depend on. `toRingtone` keeps its signature.

Several comments must change with the code. The `PROJECTION` note currently says `toRingtone` reads positions 0 and 1. After this change it also reads position 2, so the note must say so, or a later reordering could silently break the fallback. The class header comment and the docs on `toRingtone`, `queryRingtones` and `queryInternalRingtones` should mention how titles are chosen, since callers see that result.

Some examples show the difference. Take a row with title null and display name "Chime.ogg". Today the entry's title is null; with the fallback it is "Chime". A row with title "   " and display name "Ping.mp3" gives "   " today and "Ping" afterwards. A row with title "Bells" and display name "bells_v2.ogg" gives "Bells" both before and after. A row with title null and display name ".ogg" gives ".ogg" after the change, since the only dot is the first character. A row with both columns null still gives null.

Keys of the internal map do not change. `queryInternalRingtones` still keys by the raw `cursor.getString(2)`, so a lookup of None.ogg keeps working. Only the entry's title may differ, and only for rows whose title was missing. Ordering by `title_key` is decided by the provider and is unaffected, so rows without a title will probably still sort where they did before. The picker may then show "Chime" out of alphabetical place. That is an acceptable trade for having a name at all.

Tests should cover the stripping rules directly: "Chime.ogg" gives "Chime", "a.b.ogg" gives "a.b", "Chime." gives "Chime", ".ogg" gives ".ogg", and "Chime" gives "Chime". Through a fake cursor they should also check that a real title wins over the display name, including one with surrounding spaces. Null or blank titles should fall back to the trimmed, stripped display name. When both columns are empty, the original title value should come back unchanged. One more case is worth pinning down: `queryRingtones` with `baseUriForDisplayName` set should give both entries of a row the same fallback title.

@@ -2,7 +2,8 @@
  * Queries the platform MediaStore audio tables for ringtone, notification and alarm sounds and
  * turns each row into a RingtoneEntry. buildSelection turns a RingtoneManager type bitmask into a
  * WHERE clause. queryRingtones lists rows of a given URI, adding an optional second entry per row.
- * queryInternalRingtones indexes the internal sounds by display name. Query failures are logged,
+ * queryInternalRingtones indexes the internal sounds by display name. A row with a null or blank
+ * title is named after its display name without the file extension. Query failures are logged,
  * and the caller gets whatever was collected.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 
 public final class MediaStoreHelper {
    /**
-    * toRingtone reads positions 0 and 1 and queryRingtones reads 2 and 3, so the column order must
-    * stay in step with them.
+    * toRingtone reads positions 0, 1 and 2 (the last as a title fallback) and queryRingtones reads
+    * 2 and 3, so the column order must stay in step with them.
     */
    public static final String[] PROJECTION = new String[]{"_id", "title", "_display_name", "owner_package_name"};
    private final Context context;
@@ -81,18 +82,53 @@
 
    /**
     * The entry's URI is the row id appended to baseUri, passed through HapticUtils.canonicalizeUri.
+    * The entry's title comes from titleOf, so a row without a usable title is named after its file.
     */
    private static final RingtoneEntry toRingtone(Uri baseUri, Cursor cursor, ContentResolver cr) {
       long id = cursor.getLong(0);
-      String title = cursor.getString(1);
+      String title = titleOf(cursor);
       Uri uri = ContentUris.withAppendedId(baseUri, id);
       return new RingtoneEntry(HapticUtils.canonicalizeUri(cr, uri), title);
    }
 
    /**
+    * Returns the title column when it holds more than whitespace, unchanged. Otherwise returns the
+    * trimmed display name without its extension, for example "Chime" for "Chime.ogg". When the
+    * display name is null or blank as well, the title column is returned as it is.
+    */
+   private static final String titleOf(Cursor cursor) {
+      String title = cursor.getString(1);
+      if (title != null && !title.trim().isEmpty()) {
+         return title;
+      }
+
+      String displayName = cursor.getString(2);
+      if (displayName == null || displayName.trim().isEmpty()) {
+         return title;
+      }
+
+      return stripExtension(displayName.trim());
+   }
+
+   /**
+    * Drops the last dot and everything after it, so "a.b.ogg" gives "a.b" and "Chime." gives
+    * "Chime". A name with no dot, or whose last dot is its first character such as ".ogg", is
+    * returned whole, so the result is never empty for a non-empty name.
+    */
+   private static final String stripExtension(String fileName) {
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0) {
+         return fileName;
+      }
+
+      return fileName.substring(0, dot);
+   }
+
+   /**
     * Lists rows of baseUri that match selection, sorted by title_key. When baseUriForDisplayName
-    * is set, each kept row yields two entries, one per URI. A null cursor gives an empty list, and
-    * a RuntimeException partway through returns the entries added before it.
+    * is set, each kept row yields two entries, one per URI, both with the same title as chosen by
+    * titleOf. A null cursor gives an empty list, and a RuntimeException partway through returns the
+    * entries added before it.
     */
    public final List queryRingtones(Uri baseUri, Uri baseUriForDisplayName, boolean isPrivileged, String selection) {
       ContentResolver cr = this.context.getContentResolver();
@@ -156,7 +192,8 @@
 
    /**
     * Keys internal sounds by _display_name, so a later row with the same file name replaces an
-    * earlier one. silentTrack looks up None.ogg in this map.
+    * earlier one. silentTrack looks up None.ogg in this map. The key is always the raw display name;
+    * only the entry's title may fall back to it when the title column is null or blank.
     */
    final Map queryInternalRingtones(int ringtoneManagerType) {
       Uri uri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
